Every thumbnail this helper loads is re-encoded as JPEG, because the resize query always ends in a JPEG format instruction. That is wrong for images that need transparency, such as PNG avatars, icons or stickers: their transparent areas come back flattened. It also rules out smaller formats like WebP. Callers that load through the thumbnail path should be able to name the output format they want, or ask for the source format to be kept. Every existing call that names no format must keep producing exactly the URL it produces today.

Today `buildResizeSuffix(width, height)` returns one fixed shape: `"?imageView2/1/w/" + width + "/h/" + height + "/format/jpg"`. Both `displayImage` and `setResizedImageUri` go through it. So as soon as the width and height both end up positive, the image service is told to emit JPEG. A transparent PNG thumbnail loses its alpha channel, and no caller can get WebP or keep the original encoding. The only way around this is to call `setImageUri` and give up resizing entirely, which defeats the reason the thumbnail path exists.

What is missing is a format option on the thumbnail path. The resize query already carries the format as its last segment, so the natural fix is to make that segment a parameter instead of a literal. I give `buildResizeSuffix`, `displayImage` and `setResizedImageUri` each a second version that takes a format string. The existing four-argument and two-argument forms delegate to the new ones with a public default of `"jpg"`. Callers such as the avatar, product and stall view holders, and the popup that passes 80 by 80, keep calling the old signatures and get byte-for-byte the same URL as before.

I also want a way to say "do not convert at all". An empty or blank format leaves out the `/format/...` segment completely, and the service then returns the thumbnail in the source image's own format. That is usually what a PNG or GIF source needs, and it is more convenient than making the caller work out the source format from the path.

I compute the format with plain Java (null becomes empty, otherwise trim) rather than rely only on `StringUtils.isEmpty`. I cannot be sure how that helper treats whitespace. If `"  "` slipped past it and then got trimmed, the result would be a dangling `/format/` segment. Checking the length of the trimmed string covers null, empty and blank the same way.

Here is a worked example. Take `setResizedImageUri(view, "avatar.png", 120, 120)` on a view that has not been laid out yet, so `getWidth()` and `getHeight()` return 0. It currently loads `avatar.png?imageView2/1/w/120/h/120/format/jpg`, and under the new code the same call loads exactly that string too. The new five-argument call with `"png"` loads `avatar.png?imageView2/1/w/120/h/120/format/png`. With `""` it loads `avatar.png?imageView2/1/w/120/h/120`. With `" webp "` the format is trimmed, giving `.../format/webp`.

The rest of `setResizedImageUri` behaves exactly as before. The view's laid-out size still wins on each side independently. An empty path still clears the image by passing null. The format only matters when the suffix is actually appended, and that still happens only when both the width and the height are positive. If either side stays at zero or below, the trimmed path loads unchanged whatever format was asked for. `setImageUri` is untouched because it never resizes.

I considered a boolean "keep transparency" flag, but it would still hard-code a choice between two formats and would not cover WebP. A string mirrors the segment the service already accepts and stays just as simple to call. I also considered changing the existing methods' default to keep the source format. I rejected that because it would silently change the URL every current caller requests, and cached or server-side behaviour may depend on those exact URLs. Keeping `"jpg"` as the default preserves that.

Several things need updating. The file header comment must mention the format choice, since it currently implies only a resize query. The comment inside `buildResizeSuffix` must stay accurate now that it delegates. `displayImage` keeps its rule of silently ignoring plain ImageViews in both versions, and the five-argument version passes the format straight through. The Javadoc on the original `setResizedImageUri` should say it produces JPEG, and the new overload should document the empty-format behaviour.

A test should pin down the following. The two-argument `buildResizeSuffix(200, 150)` still returns `?imageView2/1/w/200/h/150/format/jpg`. `buildResizeSuffix(200, 150, "png")` ends in `/format/png`. Null, `""` and `"   "` all give `?imageView2/1/w/200/h/150` with no trailing slash. Padded formats are trimmed. Finally, `setResizedImageUri` with a non-positive side never appends any suffix, whatever format is passed.

@@ -1,7 +1,8 @@
 /*
  * Loads image URLs into Fresco SimpleDraweeViews, optionally appending a resize query to the URL.
  * setResizedImageUri prefers the view's laid-out size over the requested one and adds the suffix
- * only when both sides are positive. Empty URIs clear the view.
+ * only when both sides are positive. Empty URIs clear the view. The resize query converts to jpg
+ * unless the caller names another output format, or passes an empty one to keep the source format.
  */
 package com.zallario.voice;
 
@@ -17,6 +18,11 @@
 public final class ImageUrlUtil {
 
     /**
+     * 缩略图默认输出格式
+     */
+    public static final String DEFAULT_FORMAT = "jpg";
+
+    /**
      * 生成缩略图的URL参数
      *
      * @param width  缩略图宽度
@@ -25,13 +31,35 @@
     public static final String buildResizeSuffix(int width, int height) {
         // Builds a query such as ?imageView2/1/w/200/h/150/format/jpg for width 200 and height
         // 150; it begins with '?', so it is appended straight after the trimmed path.
-        return "?imageView2/1/w/" + width + "/h/" + height + "/format/jpg";
+        return buildResizeSuffix(width, height, DEFAULT_FORMAT);
+    }
+
+    /**
+     * 生成指定输出格式的缩略图URL参数
+     *
+     * @param width  缩略图宽度
+     * @param height 缩略图高度
+     * @param format 输出格式，如 jpg、png、webp；为空时保留原图格式
+     */
+    public static final String buildResizeSuffix(int width, int height, String format) {
+        // Builds a query such as ?imageView2/1/w/200/h/150/format/png; a null, empty or blank
+        // format leaves out the format part, so ?imageView2/1/w/200/h/150 keeps the source format.
+        String suffix = "?imageView2/1/w/" + width + "/h/" + height;
+        String trimmedFormat = format == null ? "" : format.trim();
+        if (trimmedFormat.length() > 0) {
+            suffix += "/format/" + trimmedFormat;
+        }
+        return suffix;
     }
 
     public static final void displayImage(ImageView imageView, String uri, int width, int height) {
+        displayImage(imageView, uri, width, height, DEFAULT_FORMAT);
+    }
+
+    public static final void displayImage(ImageView imageView, String uri, int width, int height, String format) {
         // Plain ImageViews are ignored without error; only SimpleDraweeView instances are loaded.
         if (imageView != null && imageView instanceof SimpleDraweeView) {
-            setResizedImageUri((SimpleDraweeView) imageView, uri, width, height);
+            setResizedImageUri((SimpleDraweeView) imageView, uri, width, height, format);
         }
     }
 
@@ -48,9 +76,17 @@
     }
 
     /**
-     * 设置缩略图，视图已有尺寸时优先使用视图尺寸
+     * 设置缩略图，视图已有尺寸时优先使用视图尺寸，输出格式为 jpg
      */
     public static final void setResizedImageUri(SimpleDraweeView draweeView, String path, int width, int height) {
+        setResizedImageUri(draweeView, path, width, height, DEFAULT_FORMAT);
+    }
+
+    /**
+     * 设置指定输出格式的缩略图，视图已有尺寸时优先使用视图尺寸；format 为空时保留原图格式
+     */
+    public static final void setResizedImageUri(SimpleDraweeView draweeView, String path, int width, int height,
+                                                String format) {
         if (draweeView != null) {
             if (StringUtils.isEmpty(path)) {
                 draweeView.setImageURI(null);
@@ -69,7 +105,7 @@
                 // If either side is still zero or negative, the trimmed URL is loaded without a
                 // resize suffix.
                 if (width > 0 && height > 0) {
-                    imageUrl += buildResizeSuffix(width, height);
+                    imageUrl += buildResizeSuffix(width, height, format);
                 }
                 final Uri imageUri = Uri.parse(imageUrl);
                 draweeView.setImageURI(imageUri);
